The coupon list on the order confirmation page lets several coupons be marked at once, although an order takes only one. Tapping a second coupon leaves the first one marked. Unmarking a coupon tells the page nothing, so it cannot drop the discount it applied. The default mark on the first coupon is applied only once per adapter, so a list passed in later gets no default. It is also added on top of a coupon that already arrives marked. The list should keep at most one coupon marked and report both marking and unmarking. The page should be able to ask which coupon is chosen.

Today the check mark lives on each `CouponOrderInfo` through `isCheck`/`setCheck`, and the adapter only mirrors that flag onto `check_iv` during binding. The click listener flips the flag of the tapped item and its image. When the item becomes checked, it sends a `Message` with `what` 1 and the row's `position` in the data bundle. When it becomes unchecked, it sends nothing. Nothing in the adapter ever looks at the other items, so any number of coupons can be checked at the same time.

For an order confirmation page that is wrong. One coupon is applied to an order, and the page probably reacts to each `what` 1 by taking the coupon at that position as the chosen one. With the current code, tapping row 2 while row 0 is pre-checked leaves both rows showing the check image. The page thinks row 2 is chosen, and the list still shows row 0 as chosen too. If the user then unchecks row 2, the page gets no message at all and probably keeps applying that coupon while nothing it chose is marked.

The default selection has its own weakness. The `isFirst` field is cleared by the first non-empty bind, and position 0 is checked only if that bind happens to be position 0. This depends on when and in what order rows get bound, not on the data. `isFirst` is never reset, so a list handed over through `setData` gets no default mark. Also, if a list arrives with some coupon already flagged, say position 1, the first bind of position 0 checks item 0 as well, and the user sees two marks before touching anything.

I want selection to be a property of the data that the adapter keeps consistent, not a side effect of binding. So I am removing `isFirst` and its block in `getView`. Instead, a private normalising step runs in the constructor and in `setData`, when the list is handed over. If no item is checked, it checks item 0, provided that item is non-empty according to `MatchUtil.isEmpty`, the same test `getView` applies. If some item is already checked, the first such item keeps its mark and every later checked item is cleared. That leaves at most one mark, and it respects a selection the caller already made. The pre-check still sends no message, just as the bind-time pre-check never did. The page's state therefore starts out the same as it does today.

One alternative the code suggests is to keep the bind-time approach and just reset `isFirst` in `setData`. That would fix the missing default for new lists. It would not help with an existing selection, and it would keep the result tied to which row the `ListView` happens to bind first. Doing the work when data arrives is simpler to reason about. It also means `getCheckedPosition` gives the right answer before any row is drawn.

Single choice is enforced in the click listener. When a row goes from unchecked to checked, every other non-empty item in `couponList` that is checked gets its flag cleared. I compare by identity with the captured `info` instead of by index, so a stale captured `position` cannot clear the wrong item. Other rows may be on screen with their own `check_iv`, and the listener holds only the tapped row's image. So if anything was cleared, I call `notifyDataSetChanged()`, and the existing binding code sets each visible image from its model flag again. The tapped row's image is set directly as before, so the mark shows at once even without a rebind.

For unchecking, the listener now sends a message as well. I keep `what` 1 with the "position" key for checking, exactly as callers receive it today. Unchecking sends `what` 2 with the same "position" key. I expose both values as public constants, `MSG_CHECKED` and `MSG_UNCHECKED`, so callers do not need to hard-code them. `MSG_CHECKED` equals 1, so existing handlers keep working unchanged. The handler in the popup that builds this adapter probably tests for `what` 1 only. If so, it will ignore the new message until it chooses to handle it, and nothing it does today changes. Building the message moves into a small helper shared by both branches, still using `new Message()`, `getData().putInt("position", position)` and `mHandler.sendMessage`.

So that the page does not have to track the position itself, I add `getCheckedPosition()`. It returns the index of the first checked non-empty item, or -1 when none is checked. I also add `getCheckedCoupon()`, which returns that item or null. Because the adapter keeps at most one item checked, "first checked" and "the checked one" mean the same thing. The normalising step reuses `getCheckedPosition` to find the item that keeps its mark.

Now an example. Take three non-empty coupons, none flagged, passed to the constructor. Under the present code, nothing is checked until `getView` runs for position 0, which then checks item 0. Tapping row 2 flags item 2 and sends `what` 1 with position 2, and item 0 stays checked, so two rows show the mark. Under the new code, item 0 is checked when the adapter is constructed. Tapping row 2 flags item 2, clears item 0, calls `notifyDataSetChanged()` and sends `what` 1 with position 2. Afterwards `getCheckedPosition()` returns 2. Tapping row 2 again clears it and sends `what` 2 with position 2, and `getCheckedPosition()` returns -1.

A second example is a list whose item at position 1 arrives already flagged. Today the first bind of position 0 also flags item 0, leaving items 0 and 1 both marked. With the change, normalising finds position 1 checked and leaves item 0 alone, so only row 1 is marked. If a later `setData` passes a fresh list with nothing flagged, today no default appears because `isFirst` is already false. Now item 0 of the new list is checked.

There are some edge cases. A null or empty list makes normalising return early, and `getCheckedPosition` returns -1 for a null list instead of throwing. Empty entries are skipped everywhere, matching how `getView` already skips binding them. If item 0 is empty and nothing is flagged, no default is applied, which is also what happens today. `setData` still does not call `notifyDataSetChanged` itself. The caller probably does that after swapping data, as it must today, and I leave that as it is.

The file header describes exactly the behaviour I am changing: the first bind pre-checking position 0, unchecking sending nothing, and the adapter never clearing other rows. I rewrite it. The javadoc on `mHandler` and the comments inside `onClick` change to match as well. The comment in `getView` about the mark following the model flag stays true and stays put.

A test should pin down several things. At most one item is checked after construction, after `setData`, and after any sequence of taps. A list with nothing flagged gets item 0 checked, and a list with one flagged keeps it. A list with two flagged keeps only the first. Checking a row sends `what` 1 with that position and clears every other flag. Unchecking sends `what` 2 with that position. `getCheckedPosition` and `getCheckedCoupon` report -1 and null when nothing is chosen.

@@ -1,10 +1,11 @@
 /*
- * Lists coupons on the order confirmation page and lets the user mark them with a check image.
+ * Lists coupons on the order confirmation page and lets the user pick one with a check image.
  * Rows are inflated from item_coupon_odrer, with child views cached in a ViewHold tag. Each
  * CouponOrderInfo's check flag is the source of the mark, and every bind sets the ImageView's
- * selected state from it. The first bind may pre-check position 0. Checking a row sends message 1
- * with the row's position to the Handler given to the constructor, while unchecking sends nothing;
- * the adapter itself never clears other rows' flags.
+ * selected state from it. At most one coupon is checked: whenever a list arrives, the first
+ * already checked coupon keeps its mark, or position 0 is pre-checked if none is, and checking a
+ * row clears every other row. Checking sends MSG_CHECKED and unchecking sends MSG_UNCHECKED, both
+ * with the row's position, to the Handler given to the constructor.
  */
 package com.elbevia.hardware.adapter;
 
@@ -35,23 +36,28 @@
     private Context context;
     private List<CouponOrderInfo> couponList;
     /**
-     * Receives what 1, with "position" in its data bundle, each time a row goes from unchecked to
-     * checked.
+     * Sent with "position" in its data bundle when a row goes from unchecked to checked.
+     */
+    public static final int MSG_CHECKED = 1;
+    /**
+     * Sent with "position" in its data bundle when the checked row is unchecked, leaving none.
+     */
+    public static final int MSG_UNCHECKED = 2;
+    /**
+     * Receives MSG_CHECKED each time a row goes from unchecked to checked, and MSG_UNCHECKED each
+     * time the checked row is unchecked. Pre-checking a new list sends nothing.
      */
     private Handler mHandler;
-    /**
-     * Cleared by the first non-empty bind, whatever its position, so position 0 is pre-checked
-     * only when it is the first row bound.
-     */
-    private boolean isFirst = true;
     public CouponOdrerAdapter(Context context, List<CouponOrderInfo> couponList,Handler mHandler) {
         this.context = context;
         this.couponList = couponList;
         this.mHandler = mHandler;
+        normalizeCheck();
     }
 
     public void setData(List<CouponOrderInfo> couponList) {
         this.couponList = couponList;
+        normalizeCheck();
     }
 
     @Override
@@ -67,6 +73,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked coupon, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (couponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponOrderInfo item = couponList.get(i);
+            if (!MatchUtil.isEmpty(item) && item.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public CouponOrderInfo getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : couponList.get(position);
+    }
+
+    /**
+     * Leaves at most one coupon checked: the first already checked one keeps its mark, and when
+     * none is checked the first coupon is pre-checked. Called whenever a new list arrives.
+     */
+    private void normalizeCheck() {
+        if (couponList == null || couponList.isEmpty()) {
+            return;
+        }
+        int checked = getCheckedPosition();
+        if (checked < 0) {
+            CouponOrderInfo first = couponList.get(0);
+            if (!MatchUtil.isEmpty(first)) {
+                first.setCheck(true);
+            }
+            return;
+        }
+        for (int i = checked + 1; i < couponList.size(); i++) {
+            CouponOrderInfo item = couponList.get(i);
+            if (!MatchUtil.isEmpty(item)) {
+                item.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -94,12 +148,6 @@
             vh.voucher_tv.setText("满"+info.getConditionsMoney()+ "元使用");
             vh.coupon_tv.setText(info.getCouponName());
             vh.money_tv.setText(info.getCouponMoney());
-            if (isFirst) {
-                if (position==0){
-                    info.setCheck(true);
-                }
-                isFirst = false;
-            }
             // The mark follows the model flag, so a recycled view shows the state of the item now
             // bound rather than its previous one.
             if (info.isCheck()) {
@@ -115,6 +163,27 @@
     }
 
     /**
+     * Clears the check flag of every coupon but keep, and reports whether any flag changed.
+     */
+    private boolean clearOthers(CouponOrderInfo keep) {
+        boolean changed = false;
+        for (CouponOrderInfo item : couponList) {
+            if (item != keep && !MatchUtil.isEmpty(item) && item.isCheck()) {
+                item.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void sendCheckMessage(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.getData().putInt("position",position);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 选择
      */
     private class MyCheckOnListener implements View.OnClickListener {
@@ -133,15 +202,19 @@
             if (info.isCheck()) {
                 checkIv.setSelected(false);
                 info.setCheck(false);
+                // No coupon is checked any more, e.g. unchecking the third row sends MSG_UNCHECKED
+                // with position 2.
+                sendCheckMessage(MSG_UNCHECKED, position);
             } else {
                 checkIv.setSelected(true);
                 info.setCheck(true);
-                // Only checking notifies, e.g. tapping the unchecked third row sends what 1 with
-                // position 2; getData creates the bundle on first use.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.getData().putInt("position",position);
-                mHandler.sendMessage(msg);
+                // Only one coupon applies to an order, so any other checked row loses its mark and
+                // the visible rows are rebound from their flags.
+                if (clearOthers(info)) {
+                    notifyDataSetChanged();
+                }
+                // e.g. tapping the unchecked third row sends MSG_CHECKED with position 2.
+                sendCheckMessage(MSG_CHECKED, position);
             }
         }
     }
